When the forbid check reports that the account is banned, the screen shows a toast once and grays the send text, but tapping send still submits the post. The send button should refuse to post while a ban is in effect and repeat the ban notice instead.

Today forbidCallback handles the forbid response. When success is true, info is non-null and info.status equals "1", it shows the forbid_until text built from info.forbidTime and recolors title slot 2 to gray. Nothing is stored, though. The send handler in onTitlebarClick only checks committing and then the title, content and location. So a banned user who types "hello" as content and taps send still reaches submit(), and the server is probably left to reject the post. The gray color suggests the button is disabled, but it is not.

My fix is to keep the formatted ban notice in a field that stays null until a status "1" response arrives. The send handler checks that field right after the committing check: if it is set, it shows the same notice again and returns true without hiding the keyboard or validating. Storing the message rather than a boolean lets the refusal repeat exactly what the first toast said, including the forbidTime. I considered blocking inside postTopic instead. But postTopic is public, and a React Native module calls it directly with its own post. Changing its behaviour would affect that caller, which the task does not ask for. So postTopic stays as it is, and the guard sits only on the titlebar send button.

Some cases stay open. The forbid request is asynchronous, so a send tapped before the response arrives still goes through, as it does now. A response that is unsuccessful, or that has any status other than "1", leaves the field null, so sending behaves exactly as before. The toast in forbidCallback now reads the stored string, so its text does not change, and the comment there needs to mention that the notice is remembered.

Examples: with status "1", typing "hello" and tapping send currently calls submit(). After the change it shows the forbid_until message and submits nothing. With status "0", the same tap still submits. A Robolectric test should feed forbidCallback a successful status "1" info, trigger send with non-empty content, and assert that TeachingManager.postTopic is never called. A second case should show that status "0" still posts.

@@ -149,6 +149,12 @@
                     return true;
                 }
 
+                // While the account is banned, sending only repeats the ban notice.
+                if (forbidMessage != null) {
+                    ToastUtil.showToast(PushTopicActivity.this, forbidMessage);
+                    return true;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before any validation toast or progress dialog appears.
                 imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
@@ -565,13 +571,20 @@
         }
     }
 
+    /**
+     * Ban notice from the forbid response; stays null unless the account is banned, and blocks
+     * the send button while set.
+     */
+    private String forbidMessage = null;
+
     private ExchangeListener forbidCallback = new ExchangeListener() {
         @Override
         public void onForbidInfo(boolean success, ForbidInfo info) {
-            // Only a successful response with status "1" shows the ban toast and grays the send
-            // text.
+            // Only a successful response with status "1" remembers and shows the ban notice and
+            // grays the send text.
             if (success && info != null && info.status.equals("1")) {
-                ToastUtil.showToast(context, String.format(getString(R.string.forbid_until), info.forbidTime));
+                forbidMessage = String.format(getString(R.string.forbid_until), info.forbidTime);
+                ToastUtil.showToast(context, forbidMessage);
                 setTitlebarTextColorStateList(2, R.color.gray);
             }
         }
